On the first password reset screen, pressing next refuses only an empty email field. An entry with a stray space, or one with no @ at all, goes to the server unchanged, so the user waits for a request that an obvious typing mistake has already spoiled.

Spaces around the address should be ignored, and clear mistakes should be refused before anything is sent. The reason should appear on the email field, replacing the brief toast used for an empty field today, and should go away once the entry is corrected. Unusual but plausible addresses must still be accepted.

The click handler of the next button reads the text of R.id.email_input into username and makes one check, TextUtils.isEmpty(username). If the check fires, a short toast says "email can not be empty". Everything else takes the else branch, and the comment above the condition says so openly: whitespace and malformed addresses are sent to the server unchanged. The need therefore follows from a deliberately minimal check, not from a broken one.

Three kinds of entry suffer from this. A keyboard suggestion often leaves a space behind the address, and whether the server tolerates that space is not something this screen should depend on. An entry of only spaces is not empty as far as isEmpty is concerned, so it is sent too. An entry without an @ can hardly be an email, yet the user learns this only after a round trip, if the server's answer explains it at all.

Two inputs show the difference. With "maria" in the field, isEmpty returns false today and the request goes ahead. Under the new lines lastIndexOf('@') gives -1, findEmailProblem returns "email must contain an @", and the handler stops there. With "a@b " (one trailing space), today's username is four characters long, including the space. After the trim it is "a@b", at is 1, the length is 3, no rule matches, and the entry continues into the else branch without the space.

Trimming belongs in the handler, at the point where username is read. Everything further down in the handler then works with one cleaned value, and the check judges exactly the string that goes on to the request. I leave the visible text in the field alone, because rewriting it under the user's cursor brings no benefit. A field holding only spaces now trims to an empty string and gets the existing empty message, which describes the situation well enough.

For the shape of the address, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but I do not want it here. It is stricter than real addresses: an apostrophe before the @ is legal, for instance, and that pattern refuses it. On most forms this would be a nuisance, but on a password reset it would lock somebody out of an account that can be reset today. The server remains the judge of whether an address is real, so the local check only has to catch plain typing mistakes.

That leads to a short list of rules in findEmailProblem: the entry must not be empty, must not contain whitespace, must contain an @, and must have something on both sides of the last @. I use lastIndexOf, not indexOf, so that an odd local part which itself contains an @ still passes. The price is that "a@@b" is accepted as well. I prefer letting that one through to guessing about it, since it behaves then as it does now. A quoted local part with a space in it is refused, although the mail standards technically allow it; such an address is so rare that catching inner spaces is worth more.

A toast is a poor place for this kind of message. It disappears after a moment, it is not attached to the field, and with four more specific reasons the user may need to reread it while correcting the text. TextInputEditText inherits setError from TextView, so the reason can sit on the field with no change to the layout. The handler requests focus first, because the error text pops up only while the field has the focus. The empty case uses the same path, so its wording stays but its toast goes, and that is a visible change.

An error on the field must not outlive the mistake. TextView's documentation only promises to reset the error when key events change the text, and I do not want to rely on how each keyboard delivers its input. A TextWatcher therefore runs the same check in afterTextChanged, but only while an error is showing. Nobody is scolded halfway through typing an address for the first time. Once next has refused an entry, the message follows the text: "maria" complains about the missing @, "maria@" complains about the missing domain, and "maria@b" clears the error.

I decide whether to check again by looking at emailInput.error and not at a separate boolean. A flag would start as false after the activity is recreated, while TextView saves its error along with its text, so the two could disagree after a rotation. Reading the field's own state avoids that, and it leaves one less thing to keep in step.

Both the handler and the watcher need the field, so it becomes a private lateinit property, assigned directly after setContentView. That is the earliest point at which findViewById can find it. The listeners only run later, so neither can meet an unassigned property. LoginActivity opens this screen with a plain Intent that carries no extras, and AccountTest opens it in the same way; neither has to change. I still have to check that AccountTest does not expect the toast for an empty field.

One assumption deserves a check before release. The local variable is called username, but the existing message speaks of an email, and so does the id of the field. I take it that accounts are probably always reset by email. If some accounts were registered under a bare login name, the rule about the @ would shut them out, and it would have to be dropped while the trimming and the whitespace rule stay.

A test should pin down the refusals first: an empty field, spaces only, "maria", "@b", "maria@" and "a b@c" should each leave the matching message in emailInput.error and send no request. It should then show that "a@b " is accepted in its trimmed form, and that an address with an apostrophe before the @ passes. Finally, it should correct a refused entry and see the error become null without a second press, and it should type a partial address on a fresh screen and see no error at all.

@@ -1,6 +1,7 @@
 /*
- * Lets a user start a password reset by entering an email. The next button checks the field,
- * builds a request map and passes it to resetPassword. resetPassword shows a blocking loading
+ * Lets a user start a password reset by entering an email. The next button trims the entry and
+ * checks it for typing mistakes, which are reported on the field itself. A usable entry is put in
+ * a request map and passed to resetPassword. resetPassword shows a blocking loading
  * dialog and calls the reset-start endpoint. It then either opens ResetPasswordActivity with the
  * email or shows the server's message. The click handler and the request share one dialog, and the
  * finally block dismisses it whatever the outcome.
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -35,10 +38,18 @@
      */
     internal val dialog : LoadingDialog by lazy { LoadingDialog() }
 
+    /**
+     * The field the email is typed into. It also shows the reason when an entry is refused.
+     */
+    private lateinit var emailInput : TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_reset_password_start)
+
+        emailInput = findViewById<TextInputEditText>(R.id.email_input)
+        recheckEmailOnChange()
 
         // Keeps the user from closing the dialog by pressing back or tapping outside while a
         // request is running.
@@ -46,13 +57,16 @@
 
         findViewById<AppCompatButton>(R.id.next_button).setOnClickListener(View.OnClickListener {
 
-            val etUsername : TextInputEditText = findViewById<TextInputEditText>(R.id.email_input)
-            val username : String  = etUsername.text.toString()
+            // Spaces around the address, often left by a keyboard suggestion, are not part of it.
+            val username : String  = emailInput.text.toString().trim()
+            val problem : String? = findEmailProblem(username)
 
-            // Only an empty field is rejected here; whitespace or malformed addresses are sent to
-            // the server unchanged.
-            if(TextUtils.isEmpty(username)) {
-                Toast.makeText(this,"email can not be empty",Toast.LENGTH_SHORT).show()
+            // Only clear typing mistakes are rejected here; whether the address belongs to an
+            // account is left to the server.
+            if(problem != null) {
+                // The error text pops up only while the field has the focus.
+                emailInput.requestFocus()
+                emailInput.error = problem
             } else {
                 // Request body sent to the endpoint; institute_id carries the same fixed value on
                 // every request.
@@ -67,6 +81,45 @@
 
         findViewById<AppCompatButton>(R.id.back_button).setOnClickListener(View.OnClickListener {
             onBackPressed()
+        })
+    }
+
+    /**
+     * Returns the reason why [email] is refused, or null when it can be sent. The rules are loose
+     * on purpose, so that unusual but valid addresses still reach the server.
+     */
+    private fun findEmailProblem(email : String) : String? {
+
+        // The last @ separates name and domain, even if the name contains another one.
+        val at : Int = email.lastIndexOf('@')
+
+        return when {
+            TextUtils.isEmpty(email) -> "email can not be empty"
+            email.any { it.isWhitespace() } -> "email can not contain spaces"
+            at == -1 -> "email must contain an @"
+            at == 0 -> "email needs a name before the @"
+            at == email.length - 1 -> "email needs a domain after the @"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the entry again on every change while the field shows an error, so the error goes
+     * away as soon as the entry is corrected. Without an error, typing is left alone.
+     */
+    private fun recheckEmailOnChange() {
+
+        emailInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text : CharSequence?, start : Int, count : Int, after : Int) {}
+
+            override fun onTextChanged(text : CharSequence?, start : Int, before : Int, count : Int) {}
+
+            override fun afterTextChanged(text : Editable?) {
+                if(emailInput.error != null) {
+                    emailInput.error = findEmailProblem(text.toString().trim())
+                }
+            }
         })
     }
 
